Showing a match description always makes the WebView lay out and load its HTML again, even when it already holds exactly that text, for instance after a tap on the last page. Repeated showings should cost no reload and simply leave the rendered text, and its scroll position, in place.

Today showDescription has two outcomes: the placeholder for an empty or "null" text, and otherwise an unconditional build of the HTML body, a setLayerType call and a load. Nothing remembers what the WebView already holds. The comment on isNavigating says the index can already be at its end, 8 for a tap, so a tap there probably sends the same text through showDescription again. Loading HTML on a software layer is the expensive part of a gesture, and in that case it produces the same picture.

I compare the text itself instead of leaving the gesture handler early at the end of the range. The page index is static and shared, so it says where the user is but not what this particular WebView has rendered. Comparing the text also covers two neighbouring pages with equal descriptions. The first entry is loaded by a separate copy of the same check and markup in onViewCreated, which would bypass any record kept in showDescription. Sending it through showDescription gives one place that both loads and remembers, with the same placeholder and the same HTML.

With "Good match" as the argument and one further showing of "Good match", the present lines load twice; the new ones load once, and the second call finds loadedDescription equal and does nothing. For "Good match", then "", then "Good match", the middle call only shows the placeholder and leaves the WebView alone, so the remembered text is still right and the third call can skip the load. The non-empty branch does not touch the placeholder's visibility now, and it will not afterwards.

The remembered text must not outlive its WebView. If the fragment's view is created again, the new WebView is empty, so onViewCreated clears the field before looking at the arguments, which also covers a fragment without any. One visible difference is that a repeated showing no longer starts a fresh load, so a scrolled description stays where it is. A test should pin down one load for repeated equal texts, a new load for a different text, and a load after the view is recreated.

@@ -43,16 +43,20 @@
      */
     boolean isNavigating = false;
     /**
+     * Text last loaded into the current webView, or null while nothing has been loaded into it.
+     */
+    private String loadedDescription;
+    /**
      * Treats the literal text "null" or an empty string as no data and shows the
      * IDS_New_kundali_no text. Anything else goes into an HTML body with justified alignment and
-     * is loaded as UTF-8 HTML on a software layer. onViewCreated repeats the same check and markup
-     * inline for the first entry, so a change here must be made there too.
+     * is loaded as UTF-8 HTML on a software layer, unless the WebView already holds that text.
      */
     private void showDescription(String s) {
         if (s.toString().equals("null") || s.toString().equals("") || s.length() == 0) {
             noDataView.setVisibility(View.VISIBLE);
             noDataView.setText(context.getString(R.string.IDS_New_kundali_no));
-        } else {
+        } else if (!s.equals(loadedDescription)) {
+            loadedDescription = s;
             String message = "<html><body style=\"text-align:justify\">" + s + "</body></Html>";
             webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             // With a null encoding argument, loadData does not treat the data as base64; the
@@ -90,19 +94,12 @@
         // Looked up before the argument check so that showDescription can use it on a later swipe
         // even when no arguments were given.
         noDataView = (TextView) view.findViewById(R.id.no_data_tv);
+        // The WebView is new here, so a text loaded into an earlier one no longer counts.
+        loadedDescription = null;
         // Without arguments nothing is shown until the first swipe or tap; with arguments the
-        // "descp" key must be present, since the checks below call methods on its value.
+        // "descp" key must be present, since showDescription calls methods on its value.
         if (getArguments() != null) {
-            String description = getArguments().getString("descp");
-            if (description.toString().equals("null") || description.toString().equals("") || description.length() == 0) {
-                noDataView = (TextView) view.findViewById(R.id.no_data_tv);
-                noDataView.setVisibility(View.VISIBLE);
-                noDataView.setText(context.getString(R.string.IDS_New_kundali_no));
-            } else {
-                String message = "<html><body style=\"text-align:justify\">" + description + "</body></Html>";
-                webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                webView.loadData(String.format(htmlFormat,message), "text/html;charset=UTF-8",null);
-            }
+            showDescription(getArguments().getString("descp"));
         }
         // Swipes step through the match tabs and show the matching description
         OnSwipeTouchListener listener = new OnSwipeTouchListener(context) {
